The dropdown popup gives no visual hint of which choice is current. The index passed to refreshData only scrolls the list, so every row looks the same. A popup that is opened again after a tap still shows nothing about what was picked. Users have to remember their earlier choice.

The current row should stand out. That is the row given to refreshData, or the row last tapped if the popup is shown again without fresh data. Callers should also be able to ask the popup which index is currently selected.

Today refreshData hands the strings and selIndex to the adapter and calls mListView.setSelection(selIndex). That only scrolls. StringAdapter.getView builds a plain TextView with 12dp padding, 14sp text and the common black colour, then sets the text. Nothing in getView depends on the position beyond the text. The click handler dismisses the popup and reports the position, and that position is not kept anywhere. So the popup has no memory of the choice, and the row it scrolls to looks like every other row.

The marking has to happen in getView, because that is the only place a row's appearance is decided. The adapter needs to know which position to mark. The inherited refreshData in AbstractSpinerAdapter probably stores selIndex somewhere, but I do not want to rely on an inherited field whose name I would be guessing. I give StringAdapter its own mHighlightedIndex, starting at -1, with a package-private setter and getter. I name them setHighlightedIndex and getHighlightedIndex rather than something like setSelectedIndex. A generic name is more likely to clash with a member the abstract base class may already have, and a narrower access modifier would then fail to compile.

The existing comment in getView points to the trap. Styling is applied only when convertView is null, because reused rows keep their padding, size and colour. The highlight is different: it depends on the position, and a reused view may have been the highlighted row a moment ago. So the highlight is applied on every call, both ways. The typeface becomes Typeface.BOLD or Typeface.NORMAL, and the background becomes a light grey or Color.TRANSPARENT. Passing null as the typeface with a style uses the default family, which is what the rows have now. The grey is a constant built with Color.rgb, since Color is already imported. Typeface needs a new import.

In the popup, refreshData sets the highlighted index before calling mAdapter.refreshData. The adapter's own refresh then repaints with the new value, and no separate repaint is needed. The setSelection scroll stays as it is.

In the click handler, the tapped position is recorded before dismiss() and before the listener runs. That order matters: a listener that reacts by calling refreshData with its own index must win over the tap. Recording alone is not enough. The ListView keeps its active children when the popup is shown again, so getView would not be called and the old highlight would linger. I call mListView.invalidateViews() so the rows are rebuilt. mListView is final and assigned before the lambda is created, so reading it inside the lambda is legal. A public getSelectedIndex on the popup returns the adapter's value. Callers can read the current choice without tracking it themselves.

Take the list "A", "B", "C". Today refreshData(list, 1) scrolls so B is visible and all three rows look alike. After the change, B is bold on grey. If the user then taps C, the listener receives 2 as before. Today, reopening the popup without new data shows three identical rows. After the change, C is marked and getSelectedIndex() returns 2. An index outside the list, such as -1 or 5, matches no row, so nothing is marked and nothing breaks.

Callers across the program all call refreshData with 0, so the first row will now be marked when their popups first open. That is the visible difference of this change, and it matches what those screens treat as the initial value. The listener interface, the dismiss-then-callback order, the scroll on refresh and the row padding and text styling stay untouched. One side effect: the grey background on the marked row covers the list selector drawn behind it, so that one row shows less press feedback. The other rows are transparent and keep it.

A test should pin down four things. refreshData(list, 1) marks only position 1. After a tap on position 2, getSelectedIndex returns 2 and a rebuilt row 2 is bold while row 1 is normal again. A listener that calls refreshData with 0 during the callback leaves 0 as the selected index. An out-of-range index marks no row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,11 @@
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembers the tapped row so it is marked the next time the popup is shown; the
+            // rows are rebuilt because the ListView would otherwise keep the old highlight.
+            // A listener that calls refreshData with its own index still overrides this.
+            mAdapter.setHighlightedIndex(position);
+            mListView.invalidateViews();
             // Dismisses before calling the listener, so the popup is already closed when the
             // listener runs, even if the listener opens something else.
             dismiss();
@@ -57,9 +63,19 @@
     }
 
     public void refreshData(List<String> list, int selIndex) {
+        // Marks the selected row; an index outside the list marks no row.
+        mAdapter.setHighlightedIndex(selIndex);
         mAdapter.refreshData(list, selIndex);
         // Scrolls the list so that the selected row is shown when the popup opens.
         mListView.setSelection(selIndex);
+    }
+
+    /**
+     * Returns the index of the marked row: the last tapped row, or the index given to
+     * refreshData if nothing has been tapped since.
+     */
+    public int getSelectedIndex() {
+        return mAdapter.getHighlightedIndex();
     }
 
     /**
@@ -67,8 +83,20 @@
      */
     private static class StringAdapter extends AbstractSpinerAdapter<String> {
 
+        private static final int HIGHLIGHT_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
+
+        private int mHighlightedIndex = -1;
+
         StringAdapter(Context context) {
             super(context);
+        }
+
+        void setHighlightedIndex(int index) {
+            mHighlightedIndex = index;
+        }
+
+        int getHighlightedIndex() {
+            return mHighlightedIndex;
         }
 
         @Override
@@ -84,6 +112,11 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
             }
             textView.setText(getItem(position));
+            // Unlike the styling above, the highlight depends on the position, so it is set on
+            // every call, also for reused rows.
+            boolean highlighted = position == mHighlightedIndex;
+            textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : Color.TRANSPARENT);
             return textView;
         }
     }
